When a pedestal is idle, the selected band of its cylinder is raised slightly, but the rest of the cylinder does not react. A raised middle or bottom band pushes into the band above it, where faces of the same size share one plane and can flicker. A raised top band slides up past the cap, which stays behind inside it.

The cylinder should hold together whichever band is selected: no band overlapping another, and the cap always resting on the top band. This matters because the raise is how players see which band they are about to turn. The solve sequence and the unselected look must stay unchanged.

The raise is meant as a selection cue, and it is computed for one band alone. In the loop, lift is 0.02f only when n equals pedestal.selected() and the pedestal is not solving; every other band gets 0f. Nothing above the selected band hears about it, and the cap is drawn after the loop at a fixed ty of 0.534f.

The numbers do not fit together. A band is BAND_H tall, 0.17, and resting bands are separated by GAP, 0.012. The raise is 0.02, which is larger than the gap it moves into. So the selected band always travels 0.008 further than it has room for, unless it is the top one, and there it meets the cap instead.

Take selected() returning 1. The middle band rests at 0.182, is raised to 0.202, and its upper edge lands at 0.372. The top band still starts at 0.364, so the two overlap over 0.008 of height. All bands share the same APOTHEM and turn in steps of 45 degrees, which maps an eight-sided ring onto itself, so the overlapping faces lie in exactly the same planes whatever the band values are. That is the classic setup for depth fighting. Selecting the bottom band gives the same collision one step lower: it reaches 0.19 while the middle band starts at 0.182.

Now take selected() returning 0. The top band goes from 0.364 to 0.384 and its upper edge from 0.534 to 0.554, but the cap stays at 0.534. It ends up 0.02 below the rim, so the cylinder looks like a cup with a sunken lid. The existing comment calls 0.534 just above the band's upper edge, yet 0.364 + 0.17 is 0.534, so even at rest the cap is flush and has no slack to absorb the raise.

The cause is that the cylinder is a stack, but the raise treats its parts as independent. The remedy I want is the mechanical one: a raised band carries whatever stands on it. Index 0 is the top band, so the bands carried are those with an index no greater than the selected one. I put that rule in a small helper, bandBase, which returns the bottom edge of a band given the index of the raised one, and I name the raise LIFT beside the other dimensions.

The simplest alternative is to reduce the raise until it fits inside GAP. That would stop the bands colliding, but it weakens a cue that is already only a fiftieth of a block, and the top band would still climb past a fixed cap. Widening GAP instead would alter the resting look of every cylinder, which nobody wants. Adding the raise to ty only when the top band is selected cures one case and leaves the other two.

For the cap I prefer to tie it to the top band rather than compute a second height next to the first. It is drawn inside the loop when n is 0, once the pose has been moved to that band's base, and its quad sits at BAND_H in that pose. At rest this gives 0.364 + 0.17, the same 0.534 as today. It has to be drawn before the pose is turned by the band value, because the cap currently keeps its heading while the top band turns, and that should not change as a side effect.

Drawing order deserves a moment's thought. The cap's quad now goes out before the top band's faces instead of after all three bands. Both are probably depth-tested cutout geometry, since the cap uses entityCutoutNoCull, so the order should not show. What does matter is that a buffer obtained for one render type may stop being usable once another type is requested. The cap fetches its own buffer and finishes with it before the pose is turned; I still have to check that the band loop asks for its buffer after that point, which it should, as it needs the turned pose.

With the new rule, selecting band 1 puts the middle band at 0.202 and the top band at 0.384. The middle band's upper edge is 0.372, so the space between them is 0.012 again, and the cap lands at 0.554. Selecting band 0 leaves the lower two at 0 and 0.182 and lifts the top band and cap together to 0.384 and 0.554. In both cases the space that widens is the one under the selected band, from 0.012 to 0.032, and that becomes the cue.

Selecting band 2 raises the whole cylinder by 0.02, so the cue there is the space at its foot. That is subtler than today's mix of a raise and a collision, but it is consistent with the other two. I also want to preserve what happens when selected() holds something that is not a band index. Today such a value matches no n and nothing is raised. A bare n <= raised comparison would keep that for negatives but lift everything for 3 or more, so the helper also requires the index to be below BANDS.

The solve must look exactly as it does now. During it no band is raised, and I keep that by passing NONE in place of the selected index, so the bases are 0.364, 0.182 and 0 and the cap is at 0.534, all under the same shrinking scale as before. Outside this class nothing has to move: HuntikClient registers the renderer through PedestalRenderer::new for the pedestal block entity, and the constructor keeps its signature.

A test can render into a recording vertex consumer with an identity pose and look at heights. For each selected value from 0 to 2, adjacent bands should never overlap and the cap should match the top band's upper edge within a small tolerance. One case with a value outside that range and one during the solve should both give the resting heights. I would add a case with a non-zero value on the top band, checking that the cap's corners stay where they are horizontally, since that is the easiest thing to break by drawing it after the turn.

@@ -24,9 +24,10 @@
 
 /**
  * Renders a pedestal's cylinder: a stack of three bands, each a ring of
- * eight flat quads around the axis, plus a square top cap. Each band is
- * turned by 45 degrees per step of its value. While not solving, the
- * selected band is raised slightly. During the solve the cylinder is drawn
+ * eight flat quads around the axis, plus a square cap resting on the top
+ * band. Each band is turned by 45 degrees per step of its value. While not
+ * solving, the selected band is raised slightly and carries everything that
+ * stands on it, cap included. During the solve the cylinder is drawn
  * at full brightness, shrinks away at the end, and the Amulet of Will rises
  * and spins above it.
  */
@@ -40,7 +41,10 @@
     // the band is an 8-gon with apothem 0.20 blocks
     private static final float APOTHEM = 0.20f;
     private static final float BAND_H = 0.17f;  // band height
-    private static final float GAP = 0.012f;
+    private static final float GAP = 0.012f;    // space between neighbouring bands
+    private static final float LIFT = 0.02f;    // raise of the selected band, more than one gap
+    private static final int BANDS = 3;
+    private static final int NONE = -1;         // stands for "no band is raised"
     private ItemStack amulet; // built lazily on first use
 
     public PedestalRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -61,6 +65,8 @@
 
         // full brightness while solving; otherwise at least light level 10
         int glow = solving ? LightTexture.FULL_BRIGHT : Math.max(light, LightTexture.pack(10, 10));
+        // the selected band is raised slightly while not solving
+        int raised = solving ? NONE : pedestal.selected();
 
         // For a regular octagon the edge is 2·a·tan(22.5°), which here is about 0.166.
         float side = 2 * APOTHEM * (float) Math.tan(Math.PI / 8); // edge length of the 8-gon
@@ -73,13 +79,12 @@
         // shrinks the whole cylinder into that point.
         if (melt < 1f) pose.scale(melt, melt, melt);
 
-        for (int n = 0; n < 3; n++) {
-            // Bands step by 0.182, so band 0 sits at 0.364 and band 2 at 0.
-            float y = (2 - n) * (BAND_H + GAP); // band 0 on top
-            // the selected band is raised slightly while not solving
-            float lift = (solving || n != pedestal.selected()) ? 0f : 0.02f;
+        for (int n = 0; n < BANDS; n++) {
             pose.pushPose();
-            pose.translate(0, y + lift, 0);
+            pose.translate(0, bandBase(n, raised), 0);
+            // The cap rests on the top band, so it shares that band's height. It is drawn before
+            // the turn below because it keeps its heading when the band turns.
+            if (n == 0) drawCap(pose, buffer, glow);
             // One step of the band value turns it by one octagon face, 45 degrees.
             pose.mulPose(Axis.YP.rotationDegrees(-pedestal.band(n) * 45f));
 
@@ -106,17 +111,6 @@
             pose.popPose();
         }
 
-        // the top cap
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TOP));
-        PoseStack.Pose last = pose.last();
-        // 0.534 is just above the top band's upper edge, 0.364 + 0.17.
-        float ty = 0.534f;
-        float s = 0.27f * 0.80f;
-        v(vc, last.pose(), last, -s, ty, s, 0, 1, 0, 0, glow, 0xFF);
-        v(vc, last.pose(), last, s, ty, s, 1, 1, 0, 0, glow, 0xFF);
-        v(vc, last.pose(), last, s, ty, -s, 1, 0, 0, 0, glow, 0xFF);
-        v(vc, last.pose(), last, -s, ty, -s, 0, 0, 0, 0, glow, 0xFF);
-
         pose.popPose();
 
         // the Amulet of Will rises and spins above the pedestal
@@ -139,6 +133,36 @@
         }
     }
 
+    /**
+     * Height of the bottom edge of band n above the pedestal top. At rest the
+     * bands step by 0.182, so band 0 sits at 0.364 and band 2 at 0. The raised
+     * band lifts itself and every band above it by the same amount, so the
+     * space between those bands stays one gap wide.
+     *
+     * @param raised index of the raised band; a value that is no band index
+     *               raises nothing
+     */
+    private static float bandBase(int n, int raised) {
+        float rest = (BANDS - 1 - n) * (BAND_H + GAP); // band 0 on top
+        // a lower index stands higher in the stack
+        boolean lifted = raised < BANDS && n <= raised;
+        return lifted ? rest + LIFT : rest;
+    }
+
+    /**
+     * Draws the square cap flush with the upper edge of the top band. The pose
+     * must stand at the bottom edge of that band.
+     */
+    private static void drawCap(PoseStack pose, MultiBufferSource buffer, int glow) {
+        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TOP));
+        PoseStack.Pose last = pose.last();
+        float s = 0.27f * 0.80f;
+        v(vc, last.pose(), last, -s, BAND_H, s, 0, 1, 0, 0, glow, 0xFF);
+        v(vc, last.pose(), last, s, BAND_H, s, 1, 1, 0, 0, glow, 0xFF);
+        v(vc, last.pose(), last, s, BAND_H, -s, 1, 0, 0, 0, glow, 0xFF);
+        v(vc, last.pose(), last, -s, BAND_H, -s, 0, 0, 0, 0, glow, 0xFF);
+    }
+
     private static void v(VertexConsumer vc, Matrix4f m, PoseStack.Pose last,
                           float x, float y, float z, float u, float vv, float nx, float nz,
                           int light, int shade) {
